This class packs two unrelated jobs into four untyped slots, and nothing but the constructor used tells the two forms apart. Calling the method meant for the other form fails deep inside at a cast, with a ClassCastException that names internal classes and says nothing about the mix-up. Both method bodies also read like one long run of casts over a shared bag of fields.

Each instance should know which form it was built as. A wrong call should fail at once with a clear IllegalStateException naming the method, the form it needs and the form it has. Each job should be separate, typed code.

Today the class has two constructors that fill the same four public `Object` fields with very different things. The first stores a remote-config fetch handler, two installation tasks and a `Date`. The second stores a `t_2` store, a SQL string, a `Map` and a `u5.a_2.a_3` builder. `apply` assumes the second layout and `c` assumes the first. The header comment admits the cost: calling the method that belongs to the other form fails at its casts. Nothing in the object records which constructor ran, so the two methods can only guess by casting.

In practice that means a mix-up surfaces as a `ClassCastException` from the very first cast in the method body. For an instance built with `(store, "SELECT ...", counters, builder)`, calling `c(task)` today dies on `(com.google.firebase.remoteconfig.internal.a_2) this.configClient`, because the slot holds a `t_2`. The message names the two classes involved and gives no hint that the caller picked the wrong job. The reverse case is the same: calling `apply(db)` on a fetch-form instance fails on `(t_2) this.configClient`.

I want the instance to carry its form explicitly. I will add a private enum with two values, one for the remote-config fetch and one for the event-store query. Each value carries a short readable label, and a private final field holds the value. Each constructor sets it to its own value. Both methods then check the form before touching any slot. On a mismatch they throw an `IllegalStateException` whose message names the method, the form it needs and the form the instance was built for. With the new lines, the first example gives "c needs the remote-config fetch form, but this task was built for the event-store query form". Calling `apply` on a fetch-form instance gives "apply needs the event-store query form, but this task was built for the remote-config fetch form".

I also want the two jobs to stop reading like a heap of locals over `Object` fields. So `apply` and `c` become thin entry points. Each checks the form, casts the four slots once and hands them to a private static method with properly typed parameters: `runQuery` for the event-store query and `fetch` for the remote-config fetch. The static methods cannot reach the fields at all, so a future change inside them cannot mix up the slots by accident. The bodies keep their present behaviour. `store.getClass()` still runs first in its body, `fetchHandler.getClass()` still runs right after the read of `a_2.j`, which stays, and the `if (false)` throw that keeps the catch clause legal stays. The order of the installation-task checks, the status-zero branch and the `qa` / `ForwardingCallback` chain stay exactly as they are.

The code suggests another route: replace the four `Object` fields with eight typed fields, four per form, leaving half of them null. I reject it. The four public fields may be read elsewhere under their current names and types, so they must stay `Object` and keep their contents. Doubling the state would also leave a null-versus-form ambiguity in place of the one I am removing. A second option is to split the class into two. That would break both constructors' callers and the single class that implements both `t_2.a_2` and `t7.a_2`, so it is out of scope. An explicit marker plus typed helpers keeps every public name and signature and removes the guessing.

The return types need care. `runQuery` can return `u5.a_2`, because the body already casts the mapped result to that type. For `fetch` I keep `Object`. Its branches return `t7.j_2.d(...)`, `t7.j_2.e(...)` and a `.m(...)` chain, and I would only be guessing that they share a common task type. `c` itself returns `Object`, so nothing is lost. The `(SQLiteDatabase) db` cast stays in `apply`. That argument comes from the caller of `apply`, not from the slots, and a wrong database object is a separate problem from a wrong form.

On edge cases: because the fields are final and only set by the two constructors, the form marker can never disagree with the slot contents. The check is therefore exact. It will not falsely reject a correctly built instance, and the casts after it cannot fail for slot reasons. Null contents are not affected by this change. A null store or fetch handler still fails at the existing `getClass()` calls, as before. The unused `p0` parameter of `c` remains unused, as it is today.

The one caller-visible difference is the exception type and text on a wrong-form call. It becomes `IllegalStateException` with the message above instead of `ClassCastException`. Any correct call, `apply` on the query form or `c` on the fetch form, returns exactly what it returns today. That includes the `FirebaseRemoteConfigClientException` failures for the installation ID and token, and the early return for a nonzero `fetchResponse.a`.

The header comment's last sentence becomes false, so I will rewrite it. It will say that each constructor records its form and that a wrong-form call throws `IllegalStateException` naming both forms. The comment on `fetch` can simply point to the class comment for the steps rather than repeat them. The existing inline comments about `rawQuery` and the installation-task ordering move with their code unchanged.

A test should build one instance of each form and call the wrong method on each. It should assert an `IllegalStateException` whose message contains the method name and both form labels. It should also assert that no slot is cast first, for example by checking that no `ClassCastException` escapes. A second pair of tests should confirm that the right-form calls still reach their bodies. `apply` should still issue `rawQuery` with an empty argument array. `c` with a failed installation-ID task should still produce the "failed to get installation ID" error even when the token task also failed.

@@ -4,7 +4,8 @@
  * 1, which returns the u5.a_2 summary. c reads the remote-config form: once both installation
  * tasks succeed it fetches, and for a response with status zero it passes the fetched config
  * through two qa steps before ForwardingCallback kind 5 makes the response the final result.
- * Calling the method that belongs to the other form fails at its casts.
+ * Each constructor records which form it filled, and calling the method that belongs to the
+ * other form throws IllegalStateException naming both forms instead of failing at a cast.
  */
 package app.firebase.glue;
 
@@ -25,12 +26,27 @@
     public final Object authToken;
     public final Object fetchTime;
 
+    /** Which of the two jobs the four slots were filled for. */
+    private enum Form {
+        REMOTE_CONFIG_FETCH("remote-config fetch"),
+        EVENT_STORE_QUERY("event-store query");
+
+        private final String label;
+
+        Form(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Form form;
+
     public RemoteConfigFetchTask(com.google.firebase.remoteconfig.internal.a_2 configClient, t7.g_2 installationId,
             t7.g_2 authToken, Date fetchTime) {
         this.configClient = configClient;
         this.installationId = installationId;
         this.authToken = authToken;
         this.fetchTime = fetchTime;
+        this.form = Form.REMOTE_CONFIG_FETCH;
     }
 
     /** The form apply reads: the store, the SQL text, the counter map and the builder. */
@@ -39,15 +55,19 @@
         this.installationId = query;
         this.authToken = counters;
         this.fetchTime = builder;
+        this.form = Form.EVENT_STORE_QUERY;
     }
 
     @Override
     public final Object apply(Object db) {
-        t_2 store = (t_2) this.configClient;
-        String query = (String) installationId;
-        Map counters = (Map) authToken;
-        u5.a_2.a_3 builder = (u5.a_2.a_3) fetchTime;
-        SQLiteDatabase database = (SQLiteDatabase) db;
+        requireForm(Form.EVENT_STORE_QUERY, "apply");
+        return runQuery((t_2) configClient, (String) installationId, (Map) authToken,
+                (u5.a_2.a_3) fetchTime, (SQLiteDatabase) db);
+    }
+
+    /** Runs query on database and maps the cursor with CursorMapper kind 1 into the summary. */
+    private static u5.a_2 runQuery(t_2 store, String query, Map counters, u5.a_2.a_3 builder,
+            SQLiteDatabase database) {
         store.getClass();
         // rawQuery gets no selection arguments, so query must be complete SQL text.
         return (u5.a_2) t_2.t(database.rawQuery(query, new String[0]), new CursorMapper(1, store, counters, builder));
@@ -55,10 +75,14 @@
 
     @Override
     public final Object c(t7.g_2 p0) {
-        com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) this.configClient;
-        t7.g_2 installationIdTask = (t7.g_2) this.installationId;
-        t7.g_2 installationAuthTokenTask = (t7.g_2) this.authToken;
-        Date successFetchTime = (Date) this.fetchTime;
+        requireForm(Form.REMOTE_CONFIG_FETCH, "c");
+        return fetch((com.google.firebase.remoteconfig.internal.a_2) configClient, (t7.g_2) installationId,
+                (t7.g_2) authToken, (Date) fetchTime);
+    }
+
+    /** Fetches once both installation tasks have succeeded; see the class comment for the steps. */
+    private static Object fetch(com.google.firebase.remoteconfig.internal.a_2 fetchHandler, t7.g_2 installationIdTask,
+            t7.g_2 installationAuthTokenTask, Date successFetchTime) {
         int[] iArr = com.google.firebase.remoteconfig.internal.a_2.j;
         fetchHandler.getClass();
         // The ID task is checked before the token task, so when both failed only the ID failure is
@@ -89,4 +113,11 @@
             return t7.j_2.d(e);
         }
     }
+
+    private void requireForm(Form expected, String method) {
+        if (form != expected) {
+            throw new IllegalStateException(method + " needs the " + expected.label
+                    + " form, but this task was built for the " + form.label + " form");
+        }
+    }
 }
